The tooltip dialog can only show a message that exists as a string resource. Screens that build their tooltip text at runtime, such as text with counts, names or other live values, cannot use it. They would have to define a fixed resource for every variant, or skip the tooltip altogether.

The dialog should also accept a ready-made message string, both in the basic form and in the form with skip and next labels. Everything else should stay as it is: positioning, buttons, the dismiss-button defaults and existing resource-based calls.

Today both getInstance factories take the message as a @StringRes int and store it under KEY_MESSAGE. The private getMessage reads it back with args.getInt(KEY_MESSAGE) and resolves it with getActivity().getString(...). The result is set on messageTextView in onViewCreated. The title and the skip and next labels are already plain strings in the bundle. Only the message is tied to resources, which is why callers cannot pass composed text.

The wanted outcome is a second way in. A caller hands over the final message text, and the dialog shows it as is. I keep the resource path exactly as it is and add text-based factories beside it. They mirror the two existing ones: getInstance(String title, String message, int x, int y) and getInstance(String title, String message, int x, int y, skip, next). Each stores the same position, title, label and dismiss-flag values as its resource-based twin. The only difference is that the message goes into the bundle as a string.

The string needs its own key. I add KEY_MESSAGE_TEXT with the same simple-name prefix as the other keys, so its value is ToolTipDialog.MessageText. I do not reuse KEY_MESSAGE with a different value type. A Bundle holding a String where getInt expects an int only logs a type warning and returns 0. Reusing the key would make the value's type ambiguous, whereas a separate key keeps existing bundles readable exactly as before.

getMessage then has to choose a source. It checks first whether the arguments contain KEY_MESSAGE_TEXT and, if so, returns that string, with null mapped to an empty string so setText never receives null. Otherwise it falls through to the existing resource lookup, unchanged. The order matters. A text-only bundle has no KEY_MESSAGE, so the old lookup would call getString(0), and resource id 0 throws a not-found exception instead of returning an empty string. Checking the text first means that lookup is never reached for text-based dialogs.

The text branch does not require an attached activity, unlike the resource branch. The text needs no resolution, so there is nothing to guard. When there are no arguments at all, the method still returns an empty string as before.

I considered the alternatives the code suggests. One is to turn the existing int parameter into an Object or CharSequence, but that would break the existing signatures. The dashboard fragment calls ToolTipDialog.getInstance with a resource id and then calls setOnToolTipActionListener, and those calls must keep compiling and behaving the same. Another is to have the new factories delegate to the old ones and patch the bundle afterwards. That works, but it hides what is stored, and the file's style is explicit bundle building in each factory. So I write the two new factories out the same way as the existing ones.

Overload resolution stays clean. An int argument picks the resource form and a String picks the text form, since no Kotlin or Java caller can pass an Int where a String is expected or the reverse. A literal null message in Java can only bind to the String overloads, because int cannot be null. For the text factory with labels, I keep the rule that only non-empty labels are stored and that the default dismiss button is turned off. A null or empty skip or next label therefore still leaves that button out.

Some comments become false and need fixing. The class header says the factories store "a message string resource", which must now say the message is a string resource or plain text. The javadoc on getMessage says the message is stored as a resource id and resolved against the activity. It needs to describe the text-first order. Nothing else in onViewCreated, positionDialog or onStart changes, because they reach the message only through getMessage's result.

Two examples. Under the present code, getInstance("Orders", R.string.some_tip, 200, 400) stores the int and shows the resolved resource. Under the new code the bundle has no KEY_MESSAGE_TEXT, so getMessage takes the same resource path and the result is identical. A call like getInstance("Orders", "3 orders are waiting", 200, 400, "Skip", "Next") has no counterpart today. With the new code it stores the text, the two labels and a false dismiss flag. The message view shows "3 orders are waiting", the skip and next buttons appear, and the arrow and window are placed as for any other tooltip.

A test should pin down four things. A text-built dialog shows exactly the given text without touching resources. A resource-built dialog is unaffected. A null text message renders as empty instead of crashing. The text factory with labels sets the dismiss flag to false and omits empty labels, just like the resource variant.

@@ -1,7 +1,8 @@
 /*
  * Displays a frameless, full-width tooltip dialog whose arrow and vertical position point at a
- * given screen location. The static getInstance factories put the title, a message string
- * resource, the x and y positions, optional skip and next labels and a dismiss-button flag into
+ * given screen location. The static getInstance factories put the title, a message (either a
+ * string resource or ready-made text), the x and y positions, optional skip and next labels and a
+ * dismiss-button flag into
  * the arguments bundle; each private getter reads one value back, falling back to an empty string,
  * zero or true. onViewCreated fills the views from those values and places the arrow and window,
  * onStart widens the window and clears its background, and optional listeners hear skip, next and
@@ -40,6 +41,7 @@
     public static final String KEY_POSITION_Y = ToolTipDialog.class.getSimpleName() + ".Position_Y";
     public static final String KEY_TITLE = ToolTipDialog.class.getSimpleName() + ".Title";
     public static final String KEY_MESSAGE = ToolTipDialog.class.getSimpleName() + ".Message";
+    public static final String KEY_MESSAGE_TEXT = ToolTipDialog.class.getSimpleName() + ".MessageText";
     public static final String KEY_SKIP_BUTTON_TEXT = ToolTipDialog.class.getSimpleName() + ".SkipText";
     public static final String KEY_NEXT_BUTTON_TEXT = ToolTipDialog.class.getSimpleName() + ".NextText";
     public static final String KEY_SHOW_DEFAULT_DISMISS_BUTTON = ToolTipDialog.class.getSimpleName() + ".DefaultDismiss";
@@ -70,11 +72,16 @@
     }
 
     /**
-     * The message is stored as a string resource id and only resolved here against the attached
+     * Ready-made message text takes precedence and is returned as is, with null shown as empty.
+     * Otherwise the message is a string resource id, only resolved here against the attached
      * activity; without arguments or an activity the result is an empty string.
      */
     private String getMessage() {
         Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MESSAGE_TEXT)) {
+            String text = args.getString(KEY_MESSAGE_TEXT);
+            return text != null ? text : "";
+        }
         if (args != null && getActivity() != null) {
             return getActivity().getString(args.getInt(KEY_MESSAGE));
         }
@@ -280,6 +287,24 @@
     }
 
     /**
+     * Basic tooltip with ready-made message text and no skip or next labels; the default dismiss
+     * button is shown.
+     */
+    public static ToolTipDialog getInstance(String title, @Nullable String message, int x, int y) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION_X, x);
+        args.putInt(KEY_POSITION_Y, y);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE_TEXT, message);
+        //by default show default dismiss button
+        args.putBoolean(KEY_SHOW_DEFAULT_DISMISS_BUTTON, true);
+
+        ToolTipDialog dialog = new ToolTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Stores only non-empty labels, so a null or empty label leaves that button out; the default
      * dismiss button is turned off.
      */
@@ -303,4 +328,29 @@
         dialog.setArguments(args);
         return dialog;
     }
+
+    /**
+     * Same as the labelled variant above but with ready-made message text; only non-empty labels
+     * are stored and the default dismiss button is turned off.
+     */
+    public static ToolTipDialog getInstance(String title, @Nullable String message, int x, int y,
+                                            @Nullable String skipButtonTextId, @Nullable String nextButtonTextId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION_X, x);
+        args.putInt(KEY_POSITION_Y, y);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE_TEXT, message);
+        if (!TextUtils.isEmpty(skipButtonTextId)) {
+            args.putString(KEY_SKIP_BUTTON_TEXT, skipButtonTextId);
+        }
+        if (!TextUtils.isEmpty(nextButtonTextId)) {
+            args.putString(KEY_NEXT_BUTTON_TEXT, nextButtonTextId);
+        }
+        //by default do not show default dismiss button
+        args.putBoolean(KEY_SHOW_DEFAULT_DISMISS_BUTTON, false);
+
+        ToolTipDialog dialog = new ToolTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
